The three morph-wand tests each spell out the same ending check: tick to one before the end, confirm the morph health still holds, tick once more, then confirm health is back to 20 and the end message was sent. A shared check keeps the three timings comparable and easier to adjust.

Each wand test spells out how its morph ends. The Tenebrae test ticks 599, asserts max health 150, ticks once, then asserts max health 20, health 20, the flag cleared and "Transformation ended". The Morbosphaera test does the same with 598 ticks, 80 and "Slime transformation ended". The Endivora test does it with 1198 ticks, 200, a mayfly check and "Ender Dragon transformation ended". The pattern is the same in all three. Only the tick count, the morph health and the message differ. If the ending rule changes, three copies have to stay in step.

I want one helper, `endsIn(host, left, morphedMaxHealth, ended)`. It ticks `left - 1`, asserts the max health still equals the morph value, ticks once more, then asserts max health 20, health 20 and that `ended` was said. I count `left` from where each test stands when it calls the helper, so it is the number of ticks until the morph ends. For Tenebrae the morph is in place right after `use()`, so it is 600. For Morbosphaera and Endivora one tick has already run when the morph starts, so they pass 599 and 1199. `tick(599 - 1)` and `tick(1199 - 1)` are exactly the 598 and 1198 the tests run now, so the timing checked does not move. The health parameter is a float. `assertEquals(float, float)` is the overload the existing int-literal calls against `getMaxHealth()` already resolve to, so comparisons like 150 against 150.0F behave as before.

Checks that belong to one wand stay in that test, after the helper call: Tenebrae's `IsWitherMorph` flag, Endivora's `mayfly`, and the fall-damage checks in the slime and dragon tests. The flag and `mayfly` asserts now run after the message check instead of before it; the fall-damage checks already ran after it. That reorders them but drops nothing, so every assertion is still made.

I considered folding the fall checks into the helper too. Tenebrae has no such check, though, and I don't want to add a claim about it here, so the helper covers only the part all three share.

@@ -85,6 +85,16 @@
 		return host.level.explosions.stream().anyMatch(e -> e.power() == power && e.interaction() == interaction);
 	}
 
+	/** The morph still holds one tick before {@code left} ticks pass and ends on that tick, back to 20 health. */
+	static void endsIn(Host host, int left, float morphedMaxHealth, String ended) {
+		host.tick(left - 1);
+		assertEquals(morphedMaxHealth, host.player.getMaxHealth());
+		host.tick();
+		assertEquals(20, host.player.getMaxHealth());
+		assertEquals(20, host.player.getHealth());
+		assertTrue(said(host, ended));
+	}
+
 	@Test
 	void tenebraeTurnsThePlayerIntoAWitherAtOnceFor600Ticks() {
 		Host host = Host.start();
@@ -101,13 +111,8 @@
 		assertTrue(p.getPersistentData().getBoolean("IsWitherMorph"));
 		assertTrue(said(host, "WITHER MORPH") && said(host, "Transformed into Wither!"));
 
-		host.tick(599);
-		assertEquals(150, p.getMaxHealth());
-		host.tick();
-		assertEquals(20, p.getMaxHealth());
-		assertEquals(20, p.getHealth());
+		endsIn(host, 600, 150, "Transformation ended");
 		assertFalse(p.getPersistentData().getBoolean("IsWitherMorph"));
-		assertTrue(said(host, "Transformation ended"));
 	}
 
 	@Test
@@ -175,12 +180,7 @@
 		assertTrue(p.getPersistentData().getBoolean("IsSlimeMorph"));
 		assertTrue(said(host, "SLIME MORPH"));
 
-		host.tick(598);
-		assertEquals(80, p.getMaxHealth());
-		host.tick();
-		assertEquals(20, p.getMaxHealth());
-		assertEquals(20, p.getHealth());
-		assertTrue(said(host, "Slime transformation ended"));
+		endsIn(host, 599, 80, "Slime transformation ended");
 		host.fall(6);
 		assertEquals(20, p.getHealth());
 		assertTrue(said(host, "Fall protection active!"));
@@ -234,13 +234,8 @@
 		assertTrue(p.getPersistentData().getBoolean("IsDragonMorph"));
 		assertTrue(said(host, "ENDER DRAGON MORPH"));
 
-		host.tick(1198);
-		assertEquals(200, p.getMaxHealth());
-		host.tick();
-		assertEquals(20, p.getMaxHealth());
-		assertEquals(20, p.getHealth());
+		endsIn(host, 1199, 200, "Ender Dragon transformation ended");
 		assertFalse(p.getAbilities().mayfly);
-		assertTrue(said(host, "Ender Dragon transformation ended"));
 		host.fall(6);
 		assertEquals(20, p.getHealth());
 		assertTrue(said(host, "Ender Dragon wings protect you!"));
